The contact page only reacts when IM reports a successful login. When the login ends while the page is open, the list loaded earlier stays on screen and its entries can still be tapped, although the session it came from is gone. After a change of account, the old contacts remain until the next login triggers a load. We want the loaded contacts to disappear as soon as IM is no longer logged in and to come back, freshly loaded, on the next login. The page before the first login should stay as it is today.

The page takes its cue from IMLoginUtil.state. On view creation it compares the current value with LOGINSUCCESS and loads if they match, then registers stateCB. The callback makes the same comparison and again calls refreshData only on a match. For every other value it does nothing, and that missing half is the problem: the page knows how to enter the logged-in state but not how to leave it.

Take a sequence of state values 2, 0, 2, where 2 is the logged-in value named in the comment and 0 stands for any other. Under the present lines the first 2 calls initDefault and the list fills. The 0 reaches stateCB, the comparison is false, and the filled layout stays visible with its item click listener still attached. Only the second 2 calls initDefault again. So for the whole stretch at 0 the user sees contacts from a login that has ended and can tap them.

With the new lines the first 2 loads the layout, remembers that it did, and makes sure the layout is visible. The 0 finds a loaded layout and sets it to INVISIBLE, which also stops it from receiving taps, so the click listener needs no state check of its own. The second 2 calls initDefault and makes the layout visible again. If a further non-login value such as 1 follows the 0, nothing more happens, because the hide has already reset the loaded marker.

The marker is there for the time before the first login. The comment in onCreateView says the layout stays empty until then, and an empty ContactLayout may still draw its own frame, such as a title area. If I hid the layout for every value other than LOGINSUCCESS, that frame would vanish at start-up too, which is a visible change nobody needs. With the marker, a sequence that starts at 0 and moves to 1 leaves the layout exactly as it is now, and reaching 2 loads it as before.

The marker belongs to one view rather than to the fragment as a whole. A fragment can have its view created more than once, and each time initViews looks up a new ContactLayout that has loaded nothing. I therefore reset the marker right where the layout is looked up. Otherwise a view recreated after logout would inherit the marker from the old one and hide a layout that holds no contacts at all.

I considered emptying the list instead of hiding it. The only loading call here is initDefault, and calling it without a login would ask for contacts at the wrong moment, with results that depend on the library. Reaching into the list view's data would tie this page to more of the library than it needs. Hiding has another advantage: if a load is still under way when the login ends, whatever arrives late lands in a layout the user cannot see. I choose INVISIBLE over GONE so that the layout keeps its space and nothing around it shifts.

Both entry points now need the same two-way decision, so I put it in one method and let onCreateView and stateCB both call it. Keeping two copies of the comparison is how one of them would later miss the logout branch. In onCreateView the marker is always false at that point, so the only thing the shared method can do there is load, which matches today's behaviour. Registration still follows the initial check, in the same order as now.

Two things deserve a check. The logout value now leads to a view call, so it has to be set on the main thread. The login value already reaches initDefault through the same callback, so this is probably the case, but the places that set the state on logout should be confirmed. The other is how quickly initDefault drops the previous rows on a new login. The layout becomes visible right after that call, so if the library kept old rows until fresh ones arrived, they could show briefly, as they can today.

A test should drive the state through login, logout and login, and assert that the layout is visible, invisible and visible again. A second case should start logged out, move between two non-login values, and assert that the layout stays visible. A third should recreate the view after logout and check that the new layout is not hidden. MainActivity creates the fragment with its no-argument constructor and HomeTest looks it up by class, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows the IM contact list in a ContactLayout and opens the person page for a tapped contact.
  * Loading is driven by the static IMLoginUtil.state observable rather than by the fragment
  * lifecycle. Each load calls initDefault again, so the layout is rebuilt whenever stateCB sees the
- * logged-in value.
+ * logged-in value. When the state leaves that value, a loaded layout is hidden until the next load,
+ * so the contacts of an ended login are neither shown nor tappable.
  */
 package com.ixvadex.healthqa.view.chat;
 
@@ -29,6 +30,11 @@
     
     private ContactLayout mContactLayout;
     private Menu mMenu;
+    /**
+     * True while mContactLayout shows contacts loaded for the current login. Stays false before the
+     * first load, so that the still empty layout is left alone.
+     */
+    private boolean mContactsLoaded;
 
     @Nullable
     @Override
@@ -38,7 +44,7 @@
 
         // The contact list loads once IM reports state 2, or at once when IM is logged in already.
         // Before that the layout stays empty.
-        if (IMLoginUtil.state.get() == IMLoginUtil.LOGINSUCCESS) refreshData();
+        applyLoginState();
         IMLoginUtil.state.addOnPropertyChangedCallback(stateCB);
 
         return baseView;
@@ -50,10 +56,7 @@
     Observable.OnPropertyChangedCallback stateCB = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // 2: IM 已登录
-            if(IMLoginUtil.state.get()== IMLoginUtil.LOGINSUCCESS){
-                refreshData();
-            }
+            applyLoginState();
         }
     };
 
@@ -68,6 +71,8 @@
 
     private void initViews(View baseView) {
         mContactLayout = baseView.findViewById(R.id.contact_layout);
+        // A new view starts with an empty layout, whatever the previous view had loaded.
+        mContactsLoaded = false;
         // The route gets the contact's nickname, avatar URL and id under the KEY_PERSON_* keys,
         // plus chat set to true; the receiving page must read these exact key names.
         mContactLayout.getContactListView().setOnItemClickListener((position, contactBean) -> {
@@ -78,7 +83,32 @@
         });
     }
 
+    /**
+     * Brings the layout in line with the current login state: the logged-in value loads the list,
+     * any other value hides a list that an earlier login left behind.
+     */
+    private void applyLoginState() {
+        // 2: IM 已登录
+        if (IMLoginUtil.state.get() == IMLoginUtil.LOGINSUCCESS) {
+            refreshData();
+        } else if (mContactsLoaded) {
+            hideContacts();
+        }
+    }
+
+    /**
+     * Takes the loaded contacts off the page. INVISIBLE keeps the space of the layout and stops
+     * taps; a load that finishes late only fills the hidden layout.
+     */
+    private void hideContacts() {
+        mContactLayout.setVisibility(View.INVISIBLE);
+        mContactsLoaded = false;
+    }
+
     private void refreshData() {
         mContactLayout.initDefault();
+        mContactsLoaded = true;
+        // An earlier logout may have hidden the layout.
+        mContactLayout.setVisibility(View.VISIBLE);
     }
 }
